The welcome-back view tests only move forward, from normal to temp to temp-bind. Nothing checks that a view returned to the normal arrangement gets its flat column back with working controls. A view that keeps temp-only children or loses its listeners would go unnoticed.

Each of the two tests starts a view in the normal arrangement, then switches it to temp and then to temp-bind, asserting child order at each step. After temp-bind, the AccountLoginView test only checks the header's children and that accountList sits at index 2 of rootLayout. The WelcomeBackView test only checks the header's children before it starts over with a fresh view. Neither test ever calls showNormalWelBackView on a view that has already been rearranged.

Those switches move existing children between layouts. AccountLoginView moves the avatar, welcome text and switch layout into headerLayout, and adds the list, bottom divider and hint. WelcomeBackView also changes the content height. Going back to normal therefore has to pull those children out of the header, put the switch-account text and continue button back, drop the extras and restore the height. That is the easiest transition to get wrong, and today no test covers it.

I don't want a separate test method for this. That would need its own start and show calls and a second walk through the forward arrangements. It is simpler to append the return step to the end of each existing sequence, while the view is still in temp-bind. For the normal arrangement I reuse the same expectations the tests already state: the exact child list of rootLayout or contentLayout, and the switch and continue taps.

For AccountLoginView, calling showNormalWelBackView after temp-bind should give a rootLayout of exactly avatarView, welcomeText, switchAccountText, dividerTop and continueButton. Tapping switchAccountText and continueButton should report "login/switch" and "login/continue". For WelcomeBackView, the content height goes back to Math.round(300 * density), which is 600 px at density 2 instead of the 480 px of temp. contentLayout should again hold avatarView, nameView, switchAccountText, topDivider and continueButton, and the same two taps should report. The WelcomeBackView check goes before the fresh start with the second user, because that start replaces the view.

@@ -95,6 +95,12 @@
 		// In temp-bind the switch layout leaves the header, and the bind list stays at index 2 of
 		// rootLayout.
 		assertEquals(view.accountList, view.rootLayout.getChildAt(2));
+
+		// Going back to normal from temp-bind restores the flat column without the header, bind
+		// list, bottom divider and hint, and the switch and continue controls still report.
+		view.showNormalWelBackView();
+		assertEquals(asList(view.avatarView, view.welcomeText, view.switchAccountText, view.dividerTop, view.continueButton), children(view.rootLayout));
+		assertEquals(asList("login/switch", "login/continue"), tap(view.switchAccountText, view.continueButton));
 	}
 
 	@Test
@@ -146,6 +152,13 @@
 		view.showTempBindWelBackView();
 		assertEquals(asList(view.avatarView, view.nameView, view.closeButton), children(view.headerLayout));
 
+		// Going back to normal from temp-bind restores the 300 dp height and the flat column
+		// ending in the continue button, and its controls still report.
+		view.showNormalWelBackView();
+		assertEquals(Math.round(300 * density), view.getContentView().getLayoutParams().height);
+		assertEquals(asList(view.avatarView, view.nameView, view.switchAccountText, view.topDivider, view.continueButton), children(view.contentLayout));
+		assertEquals(asList("login/switch", "login/continue"), tap(view.switchAccountText, view.continueButton));
+
 		// A fresh start with another user, en and apple enabled gives a new view whose rows are
 		// FB, Google and Apple.
 		start("WattGames", "WattGames,facebook,google,apple", "ann", "en");
